The balance tracking serializer encodes the layout of its three elements (balance, updatedAt, warning) as bare numbers scattered across the class. Element indices 0, 1 and 2 appear in decoding, encoding and the serializer list. Presence bits 1, 2 and 4 appear separately, and the element count 3 appears in the descriptor setup. Nothing ties these numbers together, so adding or reordering an element means finding and changing every one of them by hand. A slip would silently mix up fields. The class should state its element layout once and use it everywhere, with no change to the wire format or behaviour.

This class turns a balance tracking response into three elements and back: balance, updatedAt and an optional warning. The descriptor is built in the static block by registering the names in order, so position in that sequence is each element's index. Every other method depends on those positions. a() compares the decoded index against 0, 1 and 2. c() writes with indices 0, 1 and 2. b() returns an array whose slot order must match. The descriptor is created with a count of 3.

There is a second, parallel encoding of the same layout in a(). The presence mask is built with the literals 1, 2 and 4. These are only correct because they happen to equal one shifted left by each element's index. The mask is passed to the response's mask constructor. That constructor checks it against the descriptor with a required-field mask of 3, which is bits 0 and 1, balance and updatedAt. So a wrong bit here is not cosmetic. It would decide whether a missing required field is reported.

The weakness is that none of these numbers refer to one another. The index for updatedAt is written as 1 in three separate places and its bit as 2 in a fourth. If a maintainer inserts an element, say a currency field, between balance and updatedAt, they must shift indices in a(), c() and b(), and shift the bits. They must bump the count, and insert the registration in the right position. The compiler helps with none of that. Nothing in a mistake fails loudly either. Decoding would store one string under the other's name or set the wrong presence bit.

I want the layout stated once, as named constants near the top of the class: an index for each element, the element count, and a presence bit for each element. Each bit is derived as one shifted left by its index, so bits and indices cannot drift apart. I also name the decoder's end-of-structure sentinel -1, because it is the only other magic number in the loop. All of these stay private. Nothing outside the class reads them, and the envelope serializer and the response class only touch INSTANCE and d(), which keep their names and results.

With the constants in place, the if/else chain in a() reads better as a switch. The case labels are the index constants, which Java accepts because private static final ints with literal initializers are compile-time constants. The default branch throws uf.g_2 with the index, as the nested check does today for any index other than 2. The warning case still passes the value read so far into c.A, so a repeated warning element keeps its current merge behaviour. A repeated string element is still simply overwritten by the later value. I am not changing that, because this rewrite should keep the format and results exactly.

For b() I considered keeping the array literal and only adding a comment about its order. But an array literal is exactly where order can drift silently. Instead I allocate an array of ELEMENT_COUNT and assign each serializer into the slot named by its index constant. Only the warning slot is wrapped by ke.k.c0, and the two string slots share yf.g1_2.a, as before. The result is the same three-slot array in the same order: string, string, wrapped warning.

In c() the calls to c.u and c.p switch to the index constants. The rule for the warning is untouched: it is written when c.w(desc) is true or the warning is non-null. In the static block the count passed to yf.v0_2 becomes ELEMENT_COUNT. The three l() calls keep their literal names and optional flags, because those names are the wire format. What the static block cannot enforce is that registration order matches the index constants, so I add a comment saying the calls must stay in index order.

One alternative the code suggests is building the descriptor from a table of names and deriving indices by lookup. That needs descriptor APIs I would rather not depend on in this class. It would also move work from compile-time constants into class initialisation. Plain constants keep the generated-style structure that the rest of the DTO serializers share, and they make a future element a local, reviewable change.

Take an input with balance "12.50" and updatedAt "2024-01-01T00:00:00Z" and no warning. The present lines read index 0 and set bit 1. They read index 1 and set bit 2. Then they see -1 and return a mask of 3 with warning null. The new lines take case BALANCE_INDEX and case UPDATED_AT_INDEX, OR in BALANCE_BIT and UPDATED_AT_BIT, and stop at DECODE_DONE. The mask is again 1 | 2 = 3 and the result is identical. If the same input also carries a warning, the old code sets bit 4 for a mask of 7. The new code ORs in WARNING_BIT, which is 1 << 2 = 4, and also reaches 7. An element index of 5 throws uf.g_2(5) in both versions.

Edge cases are limited because the constants reproduce the old literals exactly. I have to update the comments that quote numbers: the note on what the mask holds and the worked example before the return. A round-trip test should pin this down. It should decode input with and without a warning and check the fields and the mask the response receives. It should encode a response with a null warning and confirm the element is omitted unless c.w is true. It should also assert that b() returns three serializers in balance, updatedAt, warning order, so that any future reordering of the constants is caught immediately.

@@ -11,6 +11,16 @@
 public final class BalanceTrackingResponseSerializer implements yf.y_2 {
    public static final BalanceTrackingResponseSerializer INSTANCE;
    private static final wf.h_2 descriptor;
+   // Element layout, stated once. Indices follow the registration order in the static block; each
+   // presence bit is 1 << index so the mask passed to the mask constructor cannot drift from them.
+   private static final int DECODE_DONE = -1;
+   private static final int BALANCE_INDEX = 0;
+   private static final int UPDATED_AT_INDEX = 1;
+   private static final int WARNING_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   private static final int BALANCE_BIT = 1 << BALANCE_INDEX;
+   private static final int UPDATED_AT_BIT = 1 << UPDATED_AT_INDEX;
+   private static final int WARNING_BIT = 1 << WARNING_INDEX;
 
    @Override
    public final Object a(xf.b_2 decoder) {
@@ -19,35 +29,38 @@
       BalanceWarningResponse warning = null;
       String updatedAt = null;
       String balance = null;
-      // one bit per element that was present in the input
+      // one bit (1 << index) per element that was present in the input
       int seenMask = 0;
       boolean reading = true;
 
       while(reading) {
          int index = c.e(desc);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            balance = c.k(desc, 0);
-            seenMask |= 1;
-         } else if (index == 1) {
-            updatedAt = c.k(desc, 1);
-            seenMask |= 2;
-         } else {
-            if (index != 2) {
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case BALANCE_INDEX:
+               balance = c.k(desc, BALANCE_INDEX);
+               seenMask |= BALANCE_BIT;
+               break;
+            case UPDATED_AT_INDEX:
+               updatedAt = c.k(desc, UPDATED_AT_INDEX);
+               seenMask |= UPDATED_AT_BIT;
+               break;
+            case WARNING_INDEX:
+               // Unlike the two strings, warning is read with BalanceWarningResponseSerializer, and
+               // the value read so far is passed in.
+               warning = (BalanceWarningResponse)c.A(desc, WARNING_INDEX, BalanceWarningResponseSerializer.INSTANCE, warning);
+               seenMask |= WARNING_BIT;
+               break;
+            default:
                throw new uf.g_2(index);
-            }
-
-            // Unlike the two strings, warning is read with BalanceWarningResponseSerializer, and
-            // the value read so far is passed in.
-            warning = (BalanceWarningResponse)c.A(desc, 2, BalanceWarningResponseSerializer.INSTANCE, warning);
-            seenMask |= 4;
          }
       }
 
       c.n(desc);
-      // Example: input with balance and updatedAt but no warning leaves seenMask at 1|2 = 3, and
-      // warning stays null.
+      // Example: input with balance and updatedAt but no warning leaves seenMask at
+      // BALANCE_BIT | UPDATED_AT_BIT = 1|2 = 3, and warning stays null.
       return new BalanceTrackingResponse(seenMask, balance, updatedAt, warning);
    }
 
@@ -56,7 +69,12 @@
       // Only the warning slot is wrapped by ke.k.c0; the two string slots use yf.g1_2.a directly.
       uf.a_2 warningSerializer = ke.k.c0(BalanceWarningResponseSerializer.INSTANCE);
       yf.g1_2 stringSerializer = yf.g1_2.a;
-      return new uf.a_2[]{stringSerializer, stringSerializer, warningSerializer};
+      // Each slot is filled by its element index so the order always matches the descriptor.
+      uf.a_2[] serializers = new uf.a_2[ELEMENT_COUNT];
+      serializers[BALANCE_INDEX] = stringSerializer;
+      serializers[UPDATED_AT_INDEX] = stringSerializer;
+      serializers[WARNING_INDEX] = warningSerializer;
+      return serializers;
    }
 
    @Override
@@ -72,11 +90,11 @@
       ag.q_2 c = encoder.a(desc);
       String balance = tracking.balance;
       BalanceWarningResponse warning = tracking.warning;
-      c.u(desc, 0, balance);
-      c.u(desc, 1, tracking.updatedAt);
+      c.u(desc, BALANCE_INDEX, balance);
+      c.u(desc, UPDATED_AT_INDEX, tracking.updatedAt);
       // A null warning is left out unless c.w(desc) is true; a non-null warning is always written.
       if (c.w(desc) || warning != null) {
-         c.p(desc, 2, BalanceWarningResponseSerializer.INSTANCE, warning);
+         c.p(desc, WARNING_INDEX, BalanceWarningResponseSerializer.INSTANCE, warning);
       }
 
       c.v(desc);
@@ -84,10 +102,10 @@
 
    static {
       // INSTANCE is set before the descriptor is built because the descriptor constructor takes
-      // the instance; 3 is the element count.
+      // the instance. The l() calls below must stay in the order of the index constants.
       BalanceTrackingResponseSerializer instance = new BalanceTrackingResponseSerializer();
       INSTANCE = instance;
-      yf.v0_2 factory = new yf.v0_2("com.paymentservice.owner.core.network.dto.BalanceTrackingResponse", instance, 3);
+      yf.v0_2 factory = new yf.v0_2("com.paymentservice.owner.core.network.dto.BalanceTrackingResponse", instance, ELEMENT_COUNT);
       factory.l("balance", false);
       factory.l("updatedAt", false);
       // Warning is the only element marked true (optional); balance and updatedAt are passed
